The tests pin down how the player chooses among medium streams: mp4 only, and the first one listed. Switching to high quality, though, is only checked against the default server metadata, where the hd720 choice is trivial. Add a case where high quality is listed as a non-mp4 stream plus two mp4 streams, and check that the menu switch plays the first hd720 mp4. Writing such metadata should not need another copy of the server-restart boilerplate.

The existing test streamWithEmptyValuesOrListedTwicePlaysTheFirstMediumMp4 writes a metadata file named "twice" into a "metadata" folder under the temporary folder. It stops the server and restarts ContentServer on that root, then asserts that playSong("twice") lands on http://host/first.mp4. That covers the selection rule only for the medium quality the player starts with. The high quality path is exercised in menuSwitchesToHighQualityAndBack, but only against song1 from the default content, so it shows that the URL becomes VIDEO + "song1_hd720.mp4". It never shows that the hd720 choice skips non-mp4 entries or prefers the first of two mp4 entries.

I want one new test that serves an id "hd" whose stream map holds four entries. The first is a medium mp4 at http://host/m.mp4, so playback can start at all. Then come an hd720 3gpp entry at h.3gp, an hd720 mp4 at first.mp4 and another hd720 mp4 at second.mp4. Before the switch the player should report http://host/m.mp4. After the prepared callback and a click on R.id.high_quality_menu_item it should report http://host/first.mp4. If the player took the first hd720 entry regardless of type, it would report http://host/h.3gp. If it took the last mp4, it would report http://host/second.mp4. Either bug now fails the test.

Writing the file and restarting the server is the same four steps in the twice test and the new one. I'll pull them into a private helper, serveStreams(videoId, streamMap). It prefixes "status=ok&url_encoded_fmt_stream_map=", writes the bytes as UTF-8 and restarts the server on folder.getRoot(), just as the test does today. TemporaryFolder.newFolder throws if the folder already exists, so the helper reuses "metadata" when it is already a directory. That lets a single test serve several ids. The twice test keeps its exact stream map and its assertion, so nothing about it loosens. I leave unknownVideoOrNoMp4StreamShowsErrorDialog alone. It writes one file with a different encoding of the separator and a second file next to it, and folding it in would only blur what that test shows.

Entries are separated with a literal comma, as in the twice test. Quality, type and url stay percent-encoded at the same depth as the existing maps, so the server and parser see nothing new in shape. The new test fires onPrepared and calls idle() before clicking the menu, matching the order in menuSwitchesToHighQualityAndBack. That way the switch happens from a playing state rather than during loading.

The helper reassigns the inherited server field the same way the tests do now, so the usual teardown in the base class probably still stops whichever server is current. That is worth confirming, but the tests already rely on it.

@@ -167,12 +167,26 @@
 	public void streamWithEmptyValuesOrListedTwicePlaysTheFirstMediumMp4() throws Exception {
 		// The first entry carries extra parameters with empty values. The second lists another
 		// medium mp4 for the same id. The player must take the first.
-		Files.write(new File(folder.newFolder("metadata"), "twice").toPath(), ("status=ok&url_encoded_fmt_stream_map="
-				+ "quality%3Dmedium%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Ffirst.mp4%26itag%3D36%26s%3D%26x,"
-				+ "quality%3Dmedium%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Fsecond.mp4%26itag%3D18").getBytes("UTF-8"));
-		server.stop();
-		server = ContentServer.start(app.getString(R.string.app_url), folder.getRoot());
+		serveStreams("twice", "quality%3Dmedium%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Ffirst.mp4%26itag%3D36%26s%3D%26x,"
+				+ "quality%3Dmedium%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Fsecond.mp4%26itag%3D18");
 		assertEquals("http://host/first.mp4", video(playSong("twice")).getVideoURIString());
+	}
+
+	@Test
+	public void highQualitySkipsNonMp4AndPlaysTheFirstHd720Mp4() throws Exception {
+		// A medium mp4 to start from, then a 3gp hd720 entry the player must skip and two hd720 mp4
+		// entries of which the first wins.
+		serveStreams("hd", "quality%3Dmedium%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Fm.mp4,"
+				+ "quality%3Dhd720%26type%3Dvideo%252F3gpp%26url%3Dhttp%253A%252F%252Fhost%252Fh.3gp,"
+				+ "quality%3Dhd720%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Ffirst.mp4%26itag%3D22,"
+				+ "quality%3Dhd720%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252Fhost%252Fsecond.mp4%26itag%3D22");
+		VideoPlaybackActivity player = playSong("hd");
+		ShadowVideoView video = video(player);
+		assertEquals("http://host/m.mp4", video.getVideoURIString());
+		video.getOnPreparedListener().onPrepared(null);
+		idle();
+		shadowOf(player).clickMenuItem(R.id.high_quality_menu_item);
+		assertEquals("http://host/first.mp4", video.getVideoURIString());
 	}
 
 	@Test
@@ -184,6 +198,20 @@
 		assertEquals("Song song2 - " + app.getString(R.string.loading_video_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Writes metadata for one id with the given stream map into the temporary folder and restarts
+	 * the server with that folder as its root.
+	 */
+	private void serveStreams(String videoId, String streamMap) throws Exception {
+		File metadata = new File(folder.getRoot(), "metadata");
+		if (!metadata.isDirectory()) {
+			metadata = folder.newFolder("metadata");
+		}
+		Files.write(new File(metadata, videoId).toPath(), ("status=ok&url_encoded_fmt_stream_map=" + streamMap).getBytes("UTF-8"));
+		server.stop();
+		server = ContentServer.start(app.getString(R.string.app_url), folder.getRoot());
 	}
 
 	private LessonsAndExercisesActivity level(int position) throws Exception {
